The only size the long-legs fly renderer reports is the model's default bounds multiplied by one scale factor. That result takes no partial tick and ignores how the fly currently stands, turns or spreads its legs, so it cannot serve as a tight box around the visible fly.

Please let callers ask for a world-space box around the parts showing at a given partial tick, in the same space as the bone frames. It should say clearly when there is nothing to measure: another entity type, a non-finite scale, or no visible parts. Bone frames and default bounds must keep their present results.

The renderer answers two outside questions today. geckoRendererBones gives world frames for bones at a partial tick, and geckoRendererDefaultBounds gives a size. The second one ends in ModelBoundsSupport.scaled with the same scale passed three times, so it describes the default model enlarged or shrunk uniformly. It has no partial tick parameter, and nothing in its return expression depends on a pose.

For an animal that is mostly legs, that is a real gap. A box from the default model can be too wide when the legs are drawn in and too narrow when they reach out, and it says nothing about where the fly is. A caller who wants an outline or a framing box has to guess from it, or collect bone frames. Bone frames don't settle it either, because they carry a position and three axes but no cube extent.

The expensive part of the answer already exists inside geckoRendererBones. It makes a fresh PoseStack, applies the procedure's scale, goes through the sitting, sleeping, rotation and animation steps that the header comment lists, and finishes with a lift of 0.01. Only then does it start filling its result map. So the need is less about new mathematics than about making that prepared stack available to a second reader.

I want one shared routine, geckoRendererPose, that ends right after the lift and hands back the stack. The frame query then calls it right after its type check and model lookup. The alternative is to copy the pose steps into a new query, and I reject that: two copies of the pose logic would drift, and a box that disagrees with the bone frames by a few degrees is worse than no box. I also considered changing geckoRendererDefaultBounds to use the pose, but its name promises default bounds, and callers probably rely on a size that does not change as the fly moves.

The origin needs the same treatment. The frame query interpolates between the stored older coordinates and the current ones by partialTick, and adds each bone's offset to that point. If the box used the current coordinates instead, it would run ahead of the frames between ticks. Moving that one expression into geckoRendererOrigin means both answers share it exactly. For an older x of 10, a current x of 11 and a partialTick of 0.25, both place the origin at 10.25.

The order of the calls matters as well. The frame query fetches the baked model before it does anything to the pose, and GeckoLib probably uses that lookup to make the model active for its animation processor. I keep that order in the frame query and follow it in the new one, so the model is always fetched before geckoRendererPose runs. The type check also still comes first in the frame query, so another entity still gets an empty map without any model lookup.

Measuring means following the bones the way a draw does. For each bone I apply the translation, pivot, rotation and scale, undo the pivot offset, and then look at its cubes. Cubes have their own pivot and rotation in GeckoLib, so each one gets its own pushed stack level. I transform every quad vertex and not just the two opposite corners of a cube, because under rotation any of the eight corners may be the outermost one. Quads can be null in GeckoLib for faces that are left out, so those are skipped.

Hidden parts should not count, since the request is about what is showing. GeckoLib keeps two separate flags, one for a bone's own cubes and one for its children, and I respect them separately. A bone that hides only its own cubes still lets a visible child widen the box. The descent stops past a depth of 128, which should be more than any sensible model needs and protects against a malformed tree.

A concrete case helps. Suppose the interpolated origin is (10, 64, -3) and the posed corners span from (-0.75, 0.01, -0.5) to (0.75, 0.51, 0.5) on the stack. The new query gives a box from (9.25, 64.01, -3.5) to (10.75, 64.51, -2.5), which is 1.5 wide, 0.5 high and 1 deep. If the next pose pulls the legs in so that x spans only -0.5 to 0.5, the box shrinks to 9.5 through 10.5. Today the only size on offer is the default one, and it is the same for both poses as long as the scale is unchanged.

The other case is a scale that is not a finite number. With NaN from the procedure, the frame query returns an empty map today, before it scales the stack. The shared routine returns null at that same point, and the frame query turns that into the same empty map. The new query turns it into an empty Optional. The null never leaves the class, and its doc comment states the meaning.

I choose an Optional of AABB for the public result because there are three honest ways to have no answer: the entity is of another type, the scale is unusable, or no cube is visible. A zero-sized box at the origin would look like a measurement. To detect the last case I start the minimum at positive infinity and the maximum at negative infinity; if no corner is taken, the minimum is still above the maximum. A corner with a non-finite coordinate is left out, so a single bad bone does not spoil the whole box.

There is one limit that I prefer to write down and not change here. The preview factor used while drawing does not enter the pose that the frame query builds, so it does not enter the box either. Including it in only one of the two would put them in different spaces, which defeats the purpose. The doc comment says so, and anyone who multiplies the frames by that factor can treat the box the same way.

Compatibility is simple. The fly's renderer is registered through its constructor reference in two places, and nothing about construction changes. Both existing queries keep their signatures and results. The new method is ordinary and public, not part of either interface, because other renderers probably implement those too and should not be forced to supply it. Like the frame query, it may run the animation step for the entity, so it belongs in the same client-side places where frames are requested.

A test should pin the agreement between the two queries: for a model with one visible cube centred on a bone's pivot, the bone's frame position must lie inside the box at several partial ticks. It should also check that a rotated cube widens the box, that hiding a bone's own cubes keeps its visible child measured, and that hiding everything gives an empty result. Last, a NaN scale and a different entity must give an empty map from one query and an empty Optional from the other.

@@ -1,9 +1,10 @@
 /*
  * Draws the long-legs fly through GeckoLib at a size taken from
  * BloodWormEntityVisualScaleProcedure, and also answers outside queries for per-bone world frames
- * and for default model bounds. geckoRendererBones rebuilds the draw-time pose on a fresh
- * PoseStack: scale, sitting and sleeping adjustments, body rotation and animation. It then walks
- * the bone tree to record each bone's position and axes. actuallyRender, renderCubesOfBone and
+ * and for default and posed model bounds. geckoRendererPose rebuilds the draw-time pose on a fresh
+ * PoseStack: scale, sitting and sleeping adjustments, body rotation and animation. From that pose
+ * geckoRendererBones walks the bone tree to record each bone's position and axes, and
+ * geckoRendererPosedBounds measures the visible cubes. actuallyRender, renderCubesOfBone and
  * renderCube share three fields that steer how cubes are emitted: through GPU mesh capture,
  * through a shader bone cache, through a glow-mask filter or through GeckoLib's default path.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -96,21 +98,20 @@
 		return 0;
 	}
 
-	@Override
-	public java.util.Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
-		// Entities of any other type give an empty map rather than null.
-		if (!(rawEntity instanceof LongLegsFlyEntity entity))
-			return java.util.Map.of();
-		var sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
+	/**
+	 * Poses the model's bones for partialTick and returns the stack its root bones start from, or
+	 * null when the scale is not finite. Callers fetch the baked model before calling this.
+	 */
+	private PoseStack geckoRendererPose(LongLegsFlyEntity entity, float partialTick) {
 		com.mojang.blaze3d.vertex.PoseStack stack = new com.mojang.blaze3d.vertex.PoseStack();
 		Level world = entity.m_9236_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		float scale = (float) BloodWormEntityVisualScaleProcedure.execute(entity);
-		// A NaN or infinite scale would corrupt every matrix, so no frames are reported at all.
+		// A NaN or infinite scale would corrupt every matrix, so there is no pose to report from.
 		if (!Float.isFinite(scale))
-			return java.util.Map.of();
+			return null;
 		stack.m_85841_(scale, scale, scale);
 
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
@@ -176,10 +177,28 @@
 		// The small upward lift is applied before any frame is read, so every recorded position
 		// includes it.
 		stack.m_252880_(0.0F, 0.01F, 0.0F);
+		return stack;
+	}
+
+	/**
+	 * The origin is lerped by partialTick between the stored older coordinates and the current
+	 * ones; bone positions and posed bounds are this origin plus their pose-space offsets.
+	 */
+	private static Vec3 geckoRendererOrigin(LongLegsFlyEntity entity, float partialTick) {
+		return new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()), Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()), Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
+	}
+
+	@Override
+	public java.util.Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
+		// Entities of any other type give an empty map rather than null.
+		if (!(rawEntity instanceof LongLegsFlyEntity entity))
+			return java.util.Map.of();
+		var sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
+		PoseStack stack = geckoRendererPose(entity, partialTick);
+		if (stack == null)
+			return java.util.Map.of();
 		java.util.LinkedHashMap<String, GeckoRendererBoneFrame> result = new java.util.LinkedHashMap<>();
-		// The origin is lerped by partialTick between the stored older coordinates and the current
-		// ones; each bone position is this origin plus its pose-space offset.
-		Vec3 origin = new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()), Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()), Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
+		Vec3 origin = geckoRendererOrigin(entity, partialTick);
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		if (modelFrame.finite())
 			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
@@ -295,6 +314,81 @@
 	}
 
 	/**
+	 * World-space box around the cubes showing at partialTick, in the same space as the frames of
+	 * geckoRendererBones and, like them, without the preview factor. Empty for other entities, for
+	 * a scale that is not finite and when no cube is visible.
+	 */
+	public java.util.Optional<AABB> geckoRendererPosedBounds(Entity raw, float partialTick) {
+		if (!(raw instanceof LongLegsFlyEntity entity))
+			return java.util.Optional.empty();
+		var model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
+		PoseStack stack = geckoRendererPose(entity, partialTick);
+		if (stack == null)
+			return java.util.Optional.empty();
+		Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+		Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+		for (GeoBone root : model.topLevelBones())
+			geckoRendererMeasure(stack, root, min, max, 0);
+		// min is still above max when no corner was measured.
+		if (min.x > max.x)
+			return java.util.Optional.empty();
+		Vec3 origin = geckoRendererOrigin(entity, partialTick);
+		return java.util.Optional.of(new AABB(origin.m_82520_(min.x, min.y, min.z), origin.m_82520_(max.x, max.y, max.z)));
+	}
+
+	/**
+	 * Grows min and max in place around the visible cubes of bone and its children. A bone's own
+	 * cubes and its children are hidden by separate flags. Depth above 128 stops descent.
+	 */
+	private static void geckoRendererMeasure(PoseStack stack, GeoBone bone, Vector3f min, Vector3f max, int depth) {
+		if (depth > 128)
+			return;
+		stack.m_85836_();
+		try {
+			RenderUtils.translateMatrixToBone(stack, bone);
+			RenderUtils.translateToPivotPoint(stack, bone);
+			RenderUtils.rotateMatrixAroundBone(stack, bone);
+			RenderUtils.scaleMatrixForBone(stack, bone);
+			RenderUtils.translateAwayFromPivotPoint(stack, bone);
+			if (!bone.isHidden()) {
+				for (GeoCube cube : bone.getCubes())
+					geckoRendererMeasureCube(stack, cube, min, max);
+			}
+			if (!bone.isHidingChildren()) {
+				for (GeoBone child : bone.getChildBones())
+					geckoRendererMeasure(stack, child, min, max, depth + 1);
+			}
+		} finally {
+			stack.m_85849_();
+		}
+	}
+
+	private static void geckoRendererMeasureCube(PoseStack stack, GeoCube cube, Vector3f min, Vector3f max) {
+		stack.m_85836_();
+		try {
+			RenderUtils.translateToPivotPoint(stack, cube);
+			RenderUtils.rotateMatrixAroundCube(stack, cube);
+			RenderUtils.translateAwayFromPivotPoint(stack, cube);
+			var pose = stack.m_85850_().m_252922_();
+			for (var quad : cube.quads()) {
+				// Faces left out of the model are null.
+				if (quad == null)
+					continue;
+				for (var vertex : quad.vertices()) {
+					// transformPosition writes into its argument, so the baked vertex is copied.
+					var corner = pose.transformPosition(new Vector3f(vertex.position()));
+					if (corner.isFinite()) {
+						min.min(corner);
+						max.max(corner);
+					}
+				}
+			}
+		} finally {
+			stack.m_85849_();
+		}
+	}
+
+	/**
 	 * Sets the glow mask only for the duration of draw and restores the prior mask even if draw
 	 * throws, so nested passes unwind correctly.
 	 */
